The kemu DAO can list top-level categories and the children of a parent, but it cannot look up one category from its typeCode. A caller holding a saved code has to fetch both lists and search them to get its description or parent. Add a direct lookup that returns the category, or nothing when the code is unknown.

Today the class has two queries over the kemu table, and both return lists. queryKeMuFirstCategory filters on appCode=? with ConstantUtils_Utils.DEFAULT_APP_CODE. queryKeMuSecondCategory filters on parentId=? with the given typeCode. Neither one matches the typeCode column itself. So a code that the app probably keeps around, such as a chosen subject, cannot be turned back into its KeMuBean directly. The only route is to call both list queries and scan the results, which costs extra round trips and duplicated filtering in each caller.

I will add a third query beside the other two that selects on typeCode=? and reuses parseKeMu, so the column mapping stays in one place. It returns a single KeMuBean, or null when nothing matches. A list would suggest that a code can map to several rows. An empty-list convention fits the listing queries but not a lookup. I pass "1" as the limit argument of SQLiteDatabase.query so that a stray duplicate row cannot matter. I use moveToFirst instead of the getCount-then-loop pattern because only one row is read. I do not filter by appCode. queryKeMuSecondCategory does not filter by it either, and typeCode is probably unique across the table. The file header describes only the two list queries, so it has to mention the new lookup and its null result.

Here is an example, assuming a database shaped like the one the tests build. Under the present code there is no call that answers "what is ycjzys?". The closest is queryKeMuFirstCategory, which gives a list of one bean that the caller must then search. With the new method, queryKeMuByTypeCode(db, "ycjzys") returns that bean directly. A code with no matching row gives null. A child code, probably something like "jczs", gives a bean whose parentId is "ycjzys".

As in the existing parentId query, a null typeCode is not bound and will fail inside the query. I leave that unchanged for consistency. The two existing methods keep their signatures and behaviour, so current callers are unaffected. A test should pin three things: the existing top-level code resolves with the right typeDesc, an unknown code returns null, and a child code reports its parent.

@@ -2,7 +2,8 @@
  * Loads subject categories from the kemu table into KeMuBean lists. One query returns the
  * top-level entries for the default app code, and the other returns the children of a given
  * parent. Both use parseKeMu on the caller's database and return an empty list rather than null
- * when nothing matches.
+ * when nothing matches. A third query looks up a single entry by its typeCode and returns null
+ * when no row matches.
  */
 package com.syrovik.question.zhongyaoshichuji.sqllite.question.room.dao;
 
@@ -90,6 +91,24 @@
     }
 
     /**
+     * Looks up one category by its own typeCode, at any level; returns null when no row matches.
+     */
+    public KeMuBean queryKeMuByTypeCode(SQLiteDatabase db, String typeCode){
+
+        KeMuBean kemuBean = null;
+        Cursor cursor = db.query("kemu", null,
+                "typeCode=?",
+                new String[]{typeCode},
+                null, null, null, "1");
+
+        if (cursor.moveToFirst()) {
+            kemuBean = parseKeMu(cursor);
+        }
+        cursor.close();
+        return kemuBean;
+    }
+
+    /**
      * getColumnIndex returns -1 for an absent column, so each named column must exist in the kemu
      * table or the getString call fails.
      */
